A long page title in PageHeader wraps onto extra lines inside the top bar, where it can be cut off or push the bar out of shape. Keep the title on a single line and end it with an ellipsis when it does not fit. Short titles should look the same as today.

The title slot of TitledTopBar holds a Text that receives pageTitle, a fontSize of 16.sp, a bold weight and the headerMd style. It sets neither maxLines nor overflow, so Text uses its defaults: it wraps onto as many lines as the string needs, and it clips whatever exceeds the space it is given. PageHeader takes pageTitle as a plain String, so nothing here limits its length, and a translated title or a large system font scale makes wrapping more likely. A top bar has room for very little text vertically, so TitledTopBar probably either clips the extra lines or grows taller. I still have to check which one it does, but neither result is good.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on this Text. Both are needed: maxLines alone would drop the rest of the title with no sign that anything is missing, and the ellipsis has no useful effect while the text is free to wrap. Reducing the 16.sp size would only move the length at which the problem starts, and it would change every title. Allowing two lines would still depend on how much height the bar offers at a large font scale. The limit belongs here because this Text is where the title's other presentation choices are already made.

Take "Help" as pageTitle. It fits on one line under the present code, and it renders identically afterwards, because size, weight and style keep their values. Now take "How your personal information is collected and used" on a phone about 360.dp wide. At 16.sp bold it is wider than the slot, so today it wraps onto a second line. With the limit it stays on one line and ends in an ellipsis. A title that contains a line break also shows only its first line, which callers should know.

The complete string is still passed to Text, so screen readers and text matchers in tests should continue to see the whole title. A Compose test should render a long title in a narrow container and check that its layout result reports one line and visual overflow. A second case with a short title should check one line and no overflow. The only supporting change is the TextOverflow import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ButtonWithEnabled
@@ -34,7 +35,16 @@
         // passed directly to Text take precedence over the matching values in the style.
         TitledTopBar(
             title = {
-                Text(pageTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold, style = ThemeDefaults.LocalTypography.current.headerMd)
+                // The bar has room for one line only, so a title that is too wide ends in an
+                // ellipsis instead of wrapping.
+                Text(
+                    pageTitle,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeDefaults.LocalTypography.current.headerMd,
+                )
             },
             modifier = Modifier.fillMaxWidth(1f),
             navigationIcon = {
